Tapping a reward row always opens the profile of the user who sent the reward. A screen that hosts the row cannot make the tap do anything else, such as open a gift detail, and a click listener it puts on the record container itself is lost at the next bind.

Let the host supply its own handling for that tap. It should receive the bound record and decide whether the profile still opens, and its choice should survive rebinding. Rows without custom handling, and rows bound to a null record, must behave as they do today.

Today setUserInfo stores the record in the userInfo field and then installs a click listener on record_container. That listener has one fixed action: it calls AppRouter.openProfile with the view's context and this.userInfo?.userId. Because the listener is installed on every call to setUserInfo, a host cannot work around the fixed action from outside. If it looks up record_container and sets its own listener, the next bind silently replaces it, and rows in a list are probably rebound often. The missing piece is a place where the host can state its wish once and have the row respect it.

I keep the click listener where it is and change only what it does. The view gets a nullable recordTapHandler field, set through a public setRecordTapHandler, and the listener calls a private onRecordTapped that consults the handler first. The handler is a function from CommentRewardUserInfo to Boolean: true means the tap has been dealt with, and false means the profile should open as usual. That follows the convention Android uses for long-click and touch listeners, so it should read naturally. With a handler that returned nothing, a host wanting special treatment for only some records would have to repeat the profile navigation itself for all the others.

Another option is an extra parameter on setUserInfo. I decide against it because the handling belongs to the screen and not to one record, so every bind would have to pass it again, and a forgotten argument would bring the profile back. A separate setter also leaves the existing entry points alone: CommentRewardUserAdapter constructs the view from a context, and CommentRewardUserViewHolder calls setUserInfo with the item data. Both keep compiling, and since neither sets a handler, their rows still open the profile.

Suppose a record whose userId is 1001 is bound and the row is tapped. Under the present code the result is always openProfile with 1001. Under the new code the result is the same when no handler is set, or when the handler returns false. If the handler returns true, it has received that record and openProfile is not called. If the row is then rebound to a record whose userId is 2002, the next tap passes the 2002 record to the same handler, because setUserInfo replaces userInfo and does not touch recordTapHandler.

The null record needs a decision. At present, a tap after setUserInfo(null) calls openProfile with a null id. I keep exactly that, even when a handler is set, and the handler is not called. This lets its parameter be non-null, so a host does not have to deal with a row that has nothing to act on. The comment on the setter says so, since a host might otherwise expect to see every tap.

There is also a question of timing inside a single tap. The handler is host code and could rebind the row before it returns false. If onRecordTapped read the field again afterwards, the profile of a different user would open. I therefore copy userInfo into a local value first, and use that value for both the handler and the fallback. A handler set or cleared after a bind takes effect on the next tap, because the field is read when the tap happens and not when the listener is installed.

Two comments need to follow the behaviour. The description at the top says that taps open the profile, and the one on userInfo says that the record decides which profile opens; both must mention the handler. Tests should pin down five cases: no handler, a handler returning true, a handler returning false, a null record with a handler set, and a rebind after which the same handler receives the new record.

@@ -1,7 +1,9 @@
 /*
  * A list row view that inflates a fixed layout, caches its child views once in init, then fills
- * them from a reward record whenever setUserInfo is called. Taps on the record container open the
- * bound user's profile, and each new bind overwrites the stored record and the click listener.
+ * them from a reward record whenever setUserInfo is called. Taps on the record container go to the
+ * host's tap handler if one is set, and open the bound user's profile unless that handler deals
+ * with them. Each new bind overwrites the stored record and the click listener, but keeps the
+ * tap handler.
  */
 package com.netease.community.modules.comment.reward
 
@@ -23,9 +25,15 @@
 
     /**
      * The click listener reads this field when tapped, so the most recently bound record decides
-     * which profile opens.
+     * which record the tap handler receives and which profile opens.
      */
     private var userInfo:CommentRewardUserInfo? = null
+
+    /**
+     * Set by the host through setRecordTapHandler. It belongs to the view and not to a record, so
+     * it stays in place when setUserInfo binds another one.
+     */
+    private var recordTapHandler: ((CommentRewardUserInfo) -> Boolean)? = null
     private var avatarView: NTESImageView2? = null
     private var nameView: TextView? = null
     private var timeView: TextView? = null
@@ -43,6 +51,17 @@
         valueView = findViewById(ViewIds.gift_value)
     }
 
+    /**
+     * Lets the host act on a tap on the record container before the profile opens.
+     *
+     * The handler gets the record that is bound at the moment of the tap. It returns true when it
+     * has dealt with the tap, and false to let the profile open as usual. It is not called while
+     * the bound record is null. Passing null removes the handler.
+     */
+    fun setRecordTapHandler(handler: ((CommentRewardUserInfo) -> Boolean)?) {
+        recordTapHandler = handler
+    }
+
     fun setUserInfo(userInfo: CommentRewardUserInfo?){
         this.userInfo = userInfo
         giftIconView?.loadImage(userInfo?.giftIcon)
@@ -56,7 +75,16 @@
         val formatStr = String.format("%.2f", rewardAmount / 100f) // 保留两位小数
         valueView?.text = "可"+ "提现" + formatStr + "元"
         findViewById<View>(ViewIds.record_container).setOnClickListener {
-            AppRouter.openProfile(context, this.userInfo?.userId)
+            onRecordTapped()
+        }
+    }
+
+    private fun onRecordTapped() {
+        // Keep the tapped record, since the handler may bind another one before it returns.
+        val tapped = userInfo
+        val handled = tapped != null && recordTapHandler?.invoke(tapped) == true
+        if (!handled) {
+            AppRouter.openProfile(context, tapped?.userId)
         }
     }
 
